The Fisher discriminant applet always shows all six panels: the input plot, the projection plot and the cost plot on the left, and the data, Fisher control and status panels on the right. A page that embeds the applet in a small space, or only wants to show the input plot and its decision boundary, cannot leave out the secondary plots or the status line. The page should be able to switch off the projection, cost and status panels through applet parameters, with the input plot taking the freed height. With no parameters the applet should look exactly as it does today.

Today the constructor builds every panel and places them in two GridBagLayout columns. On the left, the input/output panel has weighty 3.0 and the projection and cost panels each have weighty 1.0. On the right, the data panel sits at the top, the Fisher control panel takes weighty 1.0, and the status panel sits at the bottom with weighty 0.0. Nothing reads the hosting page's settings. The applet does not override init(), so the JApplet default, which does nothing, runs after construction. The layout is therefore fixed for every page that embeds the applet.

The gap is that the applet has no way to be configured. The applet mechanism already has the usual channel for this: param tags read through getParameter. That call cannot go in the constructor, because the applet stub is attached only after construction. Applet.getParameter hands the call to the stub, so it would fail there. The natural place is an init() override, which is the point where the browser or viewer has set up the stub.

Hiding a panel is enough, and nothing needs rebuilding. GridBagLayout leaves out components that are not visible, so a projection or cost panel with setVisible(false) takes no space. Its weighty then no longer counts when extra height is split. I could build the layout conditionally in the constructor instead. That would mean moving the parameter reading out of init() or rebuilding the content pane there. It would also change which panels exist and are attached to DataManager, which other code may rely on. The test code reads the private classifier field of a constructed applet. The less the construction path changes, the safer that stays. So every panel is still created, attached and registered exactly as now. Only its visibility changes afterwards.

Which panels should be optional? The input/output panel is the point of the applet, since it is where points are entered and the boundary is drawn. The data panel and the Fisher control panel hold the controls, so hiding them would leave the applet unusable. The projection and cost plots are extra views of the same classifier, and the status panel is a single informational row. Those three are the ones I make switchable: showProjection, showCost and showStatus. I keep the names as private constants so that init() and getParameterInfo() cannot drift apart.

For parsing I accept true/yes/on and false/no/off, ignoring case and surrounding spaces. A missing parameter, an empty value or anything unrecognised leaves the panel shown. The default must be "shown" so that a page with no params gets today's layout. An unrecognised value should not silently hide part of the applet because of a typo. For example, showCost="maybe" keeps the cost panel, and showCost=" OFF " hides it.

One edge case is an applet created with no stub at all, for example constructed directly in a test harness and then asked to init(). Applet.getParameter dereferences the stub, so in that situation it would throw a NullPointerException. The reading helper catches that single case and returns the default. The panels then stay visible instead of the whole applet failing. I keep the catch tight, around the getParameter call only, so it cannot hide a real problem elsewhere in init(). The test helper that opens the applet probably only constructs it, but if it also calls init(), nothing changes for it.

I also want the same switches open to code, not only to param tags. A harness, or a future applet that reuses this layout, should be able to toggle the panels without faking a stub. So init() calls public setters: setProjectionPanelVisible, setCostPanelVisible and setStatusPanelVisible, each with a matching is...Visible getter. Each setter changes the visibility, then revalidates both column panels and repaints. The GridBagLayout then rebalances right away if the change happens after the applet is shown. Revalidating both columns is cheap and saves me from working out which column each panel is in.

A hidden panel stays attached to DataManager and keeps its mouse listener registration. It goes on receiving updates, so showing it again later displays current data without any re-attach step. The mouse registration does nothing while it is invisible, because a hidden component gets no events. Detaching on hide would mean re-attaching on show and tracking order in DataManager's observer list. That adds complexity for no visible benefit.

As a worked example, take the left column with 100 spare pixels of height. Today the weights are 3, 1 and 1, so the split is 60, 20 and 20, as the existing comment says. With showProjection=false the projection panel drops out, the weights become 3 and 1, and the input panel gets 75 while the cost panel gets 25. With showProjection=false and showCost=false only the input panel is left, and it gets all 100. With no parameters the split stays 60, 20, 20. That comment needs extending, because it now describes only the default case.

On the right, hiding the status panel gives back only its preferred height, since its weighty is 0.0. The Fisher control panel has weighty 1.0 and absorbs that height. I add a short comment at the status panel's block saying it is optional and where its space goes. The header comment at the top of the file describes the assembly, and it should now name the three parameters and their accepted values. Otherwise the next reader would not know the layout can vary.

I also override getParameterInfo() to return the three names, type "boolean" and a short description with the default. That is the standard way applet viewers list what an applet accepts. It uses the same constants as init(), so the documentation cannot fall out of step with the code.

I leave initComponents alone. It is a separate, unused layout sketch. Removing it or reusing it is not part of this feature, and it does not touch the panels I am switching. The constructor's layout code also stays as it is. The only changes there are comments.

A test should pin down several things. A freshly constructed applet with no init() has all three optional panels visible. Calling init() without a stub does not throw and leaves them visible. Each setter flips exactly its own panel's isVisible() and the matching getter. After hiding both the projection and cost panels, the input panel still has its constraints and is the only visible child of the left column. The parser also deserves direct cases: "YES", " off ", "maybe" and null should give true, false, the default and the default. The helper is private, so those cases go through init() with a stub that returns fixed parameter values.

@@ -5,6 +5,13 @@
  * and the cost panel. The right column stacks the data panel, the Fisher control panel and the
  * status panel. Each panel is attached to DataManager as an observer, and the three plot panels
  * are also registered as their own mouse and mouse-motion listeners.
+ *
+ * The hosting page can switch off the projection, cost and status panels with the applet
+ * parameters showProjection, showCost and showStatus (true/yes/on or false/no/off, case is
+ * ignored). An unset or unrecognised value leaves the panel shown, so a page without parameters
+ * gets the full layout. Hidden panels stay attached to DataManager, and the input panel takes over
+ * the height of any hidden plot. The same switches are available to code through
+ * setProjectionPanelVisible, setCostPanelVisible and setStatusPanelVisible.
  */
 package classifier;
 
@@ -78,6 +85,8 @@
         gridBagConstraints3.weightx = 1.0;
         // Against the weights of 1.0 given to the projection and cost panels, the input panel gets
         // 3 of every 5 extra pixels of height. For example, 100 spare pixels split 60, 20, 20.
+        // GridBagLayout skips hidden components, so with the projection panel hidden the same 100
+        // pixels split 75, 25, and with both projection and cost hidden the input panel gets all 100.
         gridBagConstraints3.weighty = 3.0;
         jLeftPanel.add(jFisherOutputPanel,gridBagConstraints3);
         
@@ -128,7 +137,8 @@
         gridBagConstraintsxx.weighty = 1.0;
         jRightPanel.add(jFisherPanel,gridBagConstraintsxx);
         
-        // status panel
+        // status panel (optional; when hidden, its preferred height goes to the Fisher panel,
+        // the only row in this column with weighty above 0)
         DataManager.getDataManager().attach(_jStatusPanel);
         GridBagConstraints gridBagConstraintsxxx = new GridBagConstraints();
         gridBagConstraintsxxx.gridx = 0;
@@ -143,6 +153,59 @@
     }
     
     
+    
+    /**
+     * Reads the applet parameters that choose which optional panels are shown. Without
+     * parameters, or without an applet stub, every panel stays visible.
+     */
+    public void init()
+    {
+        setProjectionPanelVisible(readFlag(PARAM_SHOW_PROJECTION, true));
+        setCostPanelVisible(readFlag(PARAM_SHOW_COST, true));
+        setStatusPanelVisible(readFlag(PARAM_SHOW_STATUS, true));
+    }
+    
+    public void setProjectionPanelVisible(boolean visible)
+    {
+        jFisherProjectionPanel.setVisible(visible);
+        relayout();
+    }
+    
+    public boolean isProjectionPanelVisible()
+    {
+        return jFisherProjectionPanel.isVisible();
+    }
+    
+    public void setCostPanelVisible(boolean visible)
+    {
+        jFisherCostPanel.setVisible(visible);
+        relayout();
+    }
+    
+    public boolean isCostPanelVisible()
+    {
+        return jFisherCostPanel.isVisible();
+    }
+    
+    public void setStatusPanelVisible(boolean visible)
+    {
+        _jStatusPanel.setVisible(visible);
+        relayout();
+    }
+    
+    public boolean isStatusPanelVisible()
+    {
+        return _jStatusPanel.isVisible();
+    }
+    
+    // Lets GridBagLayout hand the space of hidden panels to the remaining ones straight away,
+    // even when visibility changes after the applet is on screen.
+    private void relayout()
+    {
+        jLeftPanel.revalidate();
+        jRightPanel.revalidate();
+        repaint();
+    }
     
     private void initComponents()
     {
@@ -170,6 +233,41 @@
     }
     
     
+    public String[][] getParameterInfo()
+    {
+        return new String[][] {
+            {PARAM_SHOW_PROJECTION, "boolean", "show the projection panel (default true)"},
+            {PARAM_SHOW_COST, "boolean", "show the cost panel (default true)"},
+            {PARAM_SHOW_STATUS, "boolean", "show the status panel (default true)"}
+        };
+    }
+    
+    private boolean readFlag(String name, boolean defaultValue)
+    {
+        String value;
+        try
+        {
+            value = getParameter(name);
+        }
+        catch (NullPointerException e)
+        {
+            // No applet stub: the applet was created outside a browser or applet viewer.
+            return defaultValue;
+        }
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on"))
+            return true;
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"))
+            return false;
+        return defaultValue;
+    }
+    
+    private static final String PARAM_SHOW_PROJECTION = "showProjection";
+    private static final String PARAM_SHOW_COST = "showCost";
+    private static final String PARAM_SHOW_STATUS = "showStatus";
+    
     private FishersLinearDiscriminant classifier = null;
     private JPanel jLeftPanel;
     private JPanel jRightPanel;
